The picture chooser's panel has no motion of its own: it appears in place, and a tap on cancel or above the panel makes it vanish in the same instant, which feels abrupt for a bottom sheet. We want the panel to slide up every time the popup is shown, and slide down before the popup closes after cancel or a tap above it. The popup may count as showing until that short movement ends, and its buttons should ignore taps meanwhile. A direct dismiss() from a caller must still close at once, and reopening must always work normally.

Today cancel calls dismiss() straight from its click handler, and the root's touch listener does the same when a finger lifts above pop_layout. Neither gives the panel time to move, and nothing in the setup around setBackgroundDrawable asks for an entrance either. Whatever effect a device theme may add to popups, the class itself never moves the panel, so a sheet that belongs to the bottom edge just blinks in and out.

The obvious route is setAnimationStyle, but that needs a style resource plus animation files outside this class, and it moves the whole window, dark background included. I want only the panel to travel while the background stays put, so I build a TranslateAnimation in code. Expressing the offsets relative to the panel's own height matters: at the moment the popup attaches, the panel may not have been measured yet, and a fraction is resolved later, when the animation first runs. A value of 1 means one full panel height below its resting place, and 0 means at rest.

For the entrance I need a hook that fires on each show, not once per object, because a PopupWindow can be shown again after it closes. Overriding showAtLocation would cover only one way of showing it. SettingActivity constructs the popup with its listener, and it probably uses showAtLocation, but I would rather not depend on that. An attach listener on mMenuView fires whenever the content enters a window, so both the first and later openings get the slide.

For the exit I considered overriding dismiss() so that every path is animated. That would change its meaning for callers: code that dismisses the popup and then starts another screen would find it still open for a moment, possibly while its own activity is pausing. I leave dismiss() alone and give cancel and the touch above the panel a separate path, slideOut. The consequence is that a caller's dismiss(), and closings the platform makes by calling dismiss() itself, such as probably the back key, stay immediate. The two gestures this class handles itself are the ones that slide.

The actual closing after the slide could hang on an AnimationListener, but its end callback can arrive while the view tree is drawing, which is a poor moment to tear a window down. It also never arrives if frames stop. A delayed task of SLIDE_MILLIS, the same 200 ms as the animation, avoids both problems. The animation starts on the next frame, so the task may run a frame before the last step, which is not noticeable. I set fillAfter on the outgoing animation so that the panel cannot flash back to its resting place if the order falls the other way.

The 200 ms window brings its own cases. A second tap above the panel must not restart the slide, so slideOut returns early while mClosing is true. A view animation moves only what is drawn; the buttons keep their touch areas where they were laid out. Without care, someone could cancel and still trigger a photo button that is visually leaving. setClosing therefore makes all three buttons unclickable for the duration, and those touches fall through to the root listener, which consumes them.

The other case is a caller that calls dismiss() during the slide and shows the popup again straight away. A leftover task would then close the new showing. I remove it when the content detaches rather than at the next attach, because a view posts through the handler of the window it currently sits in, and after reattaching it would be looking at a different one. The same detach callback clears mClosing and restores the buttons, so every opening starts clean however the last one ended.

With the panel top at 600, a finger lifted at y 420 satisfies y < height. Under the present lines dismiss() runs inside that touch event and isShowing() is false right after. Under the new lines slideOut starts the downward movement, isShowing() stays true, and dismiss() follows after 200 ms; a dismiss listener would hear about it that much later. A finger lifted at y 700 fails the comparison both before and after, so nothing closes. The slide does not disturb this check, because getTop() reports the layout position and not the animated one.

A test should pin that cancel and a lift at 420 leave the popup showing at first and closed once the delay has passed, and that a lift at 700 leaves it open. It should also check that a photo button tapped during the slide does not reach the caller's listener, that dismiss() closes without any delay, and that dismissing mid-slide and reopening leaves a popup that stays open with working buttons.

@@ -3,6 +3,8 @@
  * caller's listener gets clicks from both photo buttons and must tell them apart by view id;
  * cancel only dismisses. The window spans the full width, wraps its height, takes focus and has a
  * translucent dark background. A touch on the root that ends above the inner panel dismisses it.
+ * The panel slides up on every show, and slides down before cancel or such a touch closes the
+ * popup; a direct call to dismiss() closes it at once.
  */
 package com.zenvavel.shop.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -23,6 +27,16 @@
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
+    private static final long SLIDE_MILLIS = 200;
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean mClosing;
+    private View mPanel;
     private View mMenuView;
     private Button btn_take_photo;
     private Button btn_pick_photo;
@@ -40,7 +54,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOut();
             }
         });
         //设置按钮监听
@@ -58,6 +72,21 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        //每次显示时面板滑入，移除时恢复状态
+        mPanel = mMenuView.findViewById(R.id.pop_layout);
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mPanel.startAnimation(slide(1f, 0f));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Must happen here: after reattaching, the view posts through another handler.
+                mMenuView.removeCallbacks(mDismissTask);
+                setClosing(false);
+            }
+        });
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -70,7 +99,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        slideOut();
                     }
                 }
                 // Consumes every touch that reaches the root and was not taken by a child button.
@@ -78,4 +107,33 @@
             }
         });
     }
+
+    //面板先滑出，再关闭弹出框
+    private void slideOut() {
+        if (mClosing) {
+            return;
+        }
+        setClosing(true);
+        Animation out = slide(0f, 1f);
+        out.setFillAfter(true);
+        mPanel.startAnimation(out);
+        mMenuView.postDelayed(mDismissTask, SLIDE_MILLIS);
+    }
+
+    //滑出过程中按钮不响应点击
+    private void setClosing(boolean closing) {
+        mClosing = closing;
+        btn_take_photo.setClickable(!closing);
+        btn_pick_photo.setClickable(!closing);
+        btn_cancel.setClickable(!closing);
+    }
+
+    //纵向平移动画，参数为相对面板自身高度的比例
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_MILLIS);
+        return animation;
+    }
 }
